An EventListenerSet can take another set's listeners only through copy, which throws away everything it already holds. There is no way to merge another set's listeners into this one, or to take out every listener another set holds, short of calling addListener or removeListener one at a time. Code outside the package cannot do even that, because it cannot read another set's listeners. Both operations should be available in bulk. They should keep the identity-based, held-at-most-once rule and the existing order. Each should report how many listeners it actually added or removed.

Today the set holds its listeners in a private NestedArray. addListener appends a listener only when containsListener reports it absent, and containsListener goes through indexOf, which compares by identity. removeListener looks the listener up with indexOf and deletes that one slot. copy clears the array and re-adds the source's listeners in order, so it replaces the contents rather than combining them. Nothing in the class lets one set absorb another set's listeners while keeping its own, or subtract another set's listeners from itself. The only way is a loop over the other set's listeners by index or iterator. getListener, size and iterator are protected, so that loop can only be written inside the class family or the package.

I want two public operations. One appends, in order, every listener of another set that is not already held. The other removes every listener that another set holds. Both return a count, because a caller merging listener groups usually wants to know whether anything changed. Returning nothing would force a size comparison before and after.

The core of each operation is the same step as the single-listener version: add if absent, remove if present, and say whether it happened. Rather than duplicate the contains-then-append and indexOf-then-delete logic, I move it into two private helpers that return a boolean. addListener and removeListener then just call them and ignore the result. Their behaviour does not change: addListener still consults containsListener and then appendListener, and removeListener still uses indexOf and removeListenerAt. The bulk methods call the same helpers and count the true results.

One alternative is for the bulk methods to call addListener and removeListener in a loop. That would pick up any subclass override of those two methods, but it could not count anything because both return void. Changing their return type would break subclasses that override them. The helpers still go through the protected containsListener and removeListenerAt, so overrides at that level are honoured. Whether any subclass, such as ListenerCollection, overrides addListener itself still has to be checked. I expect not.

Passing the set itself needs care. Merging a set into itself can never add anything, since every listener is already present, so addListeners returns 0 at once. Removing a set from itself would delete from the same array the loop is reading by index, which would skip every other element. In that case removeListeners records the current size, calls removeAllListeners, and returns that size, which is the honest count. For a different set, removeListeners reads other.size() on each pass. That is safe because it only changes this set, and merging reads the other set's size once up front for the same reason.

Order and uniqueness follow from the existing pieces. Appends go to the end, so merged listeners come after the ones already held and keep the other set's order. The containsListener check is made against the set as it grows, so if the other set were ever to hold a duplicate it would still be added only once. Removal deletes the one slot indexOf finds. Since a listener is held at most once, that removes it completely.

Here is an example. This set holds a and b, and the other holds b and c, all distinct instances. Today the only bulk operation, copy, would leave this set holding b and c, losing a. With the new methods, addListeners yields a, b, c and returns 1. removeListeners on the original a, b yields a alone and returns 1. If the other set holds a listener equal to a but a different instance, neither method treats it as a, just as addListener and removeListener do not.

A null other set raises a NullPointerException on the first size call. That matches how copy behaves with a null source, and I add no guard. The header comment and the class javadoc get a sentence about merging and removing in bulk, so they keep describing what the class offers.

A test should pin down a few things. Merging preserves the existing order and appends the new listeners in the other set's order. A listener present in both sets is not added twice. Equal but distinct listeners are treated as different. Merging a set into itself returns 0 and changes nothing. Removing a set from itself empties it and returns the former size. Removing a set with no common listeners returns 0.

@@ -1,7 +1,8 @@
 /*
  * Keeps event listeners in insertion order in a NestedArray, adding and removing them by identity
  * so the same instance is held at most once. Subclasses read them by index or iterator; copy
- * replaces the list with another set's listeners, while clone is refused.
+ * replaces the list with another set's listeners, while clone is refused. Another set's
+ * listeners can also be merged in or taken out in bulk, keeping the order and uniqueness rules.
  */
 package app.codec;
 
@@ -10,6 +11,7 @@
 
 /**
 * A list of event listeners, each held at most once, in the order they were added.
+* Listeners of another set can be added or removed all at once.
 */
 
 public abstract class EventListenerSet extends AdapterBase {
@@ -19,9 +21,20 @@
     }
     public void addListener(EventListener listener) {
 	// Comparison is by identity, so a distinct but equal listener is still added.
-	if(!containsListener(listener)) {
-	    appendListener(listener);
+	addIfAbsent(listener);
+    }
+    /**
+     * Appends, in order, each listener of the given set that this set does not hold yet.
+     * Returns how many listeners were added.
+     */
+    public int addListeners(EventListenerSet other) {
+	if(other==this) return 0;
+	int added=0;
+	int n=other.size();
+	for(int i=0; i<n; ++i) {
+	    if(addIfAbsent(other.getListener(i))) ++added;
 	}
+	return added;
     }
     public final CopySource clone(CopyContext cp) {
 	throw new UnsupportedOperationException();
@@ -37,8 +50,24 @@
 	removeAllListeners();
     }
     public void removeListener(EventListener listener) {
-	int idx=indexOf(listener);
-	if(idx!=-1) removeListenerAt(idx);
+	removeIfPresent(listener);
+    }
+    /**
+     * Removes each listener of the given set that this set holds.
+     * Returns how many listeners were removed.
+     */
+    public int removeListeners(EventListenerSet other) {
+	if(other==this) {
+	    // Removing while reading the same list would skip entries, so empty it directly.
+	    int n=size();
+	    removeAllListeners();
+	    return n;
+	}
+	int removed=0;
+	for(int i=0; i<other.size(); ++i) {
+	    if(removeIfPresent(other.getListener(i))) ++removed;
+	}
+	return removed;
     }
     protected boolean containsListener(EventListener listener) {
 	return indexOf(listener)!=-1;
@@ -75,4 +104,17 @@
     private void appendListener(EventListener listener) {
 	listeners.add(listener);
     }
+    // Appends the listener unless the very same instance is already held; true if appended.
+    private boolean addIfAbsent(EventListener listener) {
+	if(containsListener(listener)) return false;
+	appendListener(listener);
+	return true;
+    }
+    // Removes the very same instance if it is held; true if removed.
+    private boolean removeIfPresent(EventListener listener) {
+	int idx=indexOf(listener);
+	if(idx==-1) return false;
+	removeListenerAt(idx);
+	return true;
+    }
 }
